While a snackbar is on screen, its timeout is paused and resumed each time the user touches it. Today each pause removes the record's queued timeout and each resume removes it again and queues a new one, all on the main thread's message queue. Drags, long presses and repeated touches therefore cause constant queue churn for a timer that mostly just needs pushing later. Pausing and resuming should leave the queue alone wherever they can. When a snackbar is dismissed, whether it times out and which event it reports must not change.

The timeout machinery here is simple. scheduleTimeout works out a delay from the record's duration: a positive duration is used as is, -1 gives 1500 and anything else except -2 gives 2750. It then calls handler.removeCallbacksAndMessages(record) and posts a fresh what-0 message with sendMessageDelayed. pauseTimeout marks the current record paused and calls removeCallbacksAndMessages on it. resumeTimeout clears the flag and calls scheduleTimeout, so the record gets the whole delay again. When the message arrives, the handler dismisses with event 2 if the record is still current or next.

The path that runs often is pause followed by resume. It is probably driven by touch handling on the snackbar view, so it runs on the main thread in the middle of input dispatch. Every pause and resume cycle does two removals and one enqueue on the main MessageQueue. Each removal takes the queue's lock and walks the whole queue looking for the token. Each enqueue takes the lock again, walks to the insertion point and takes a Message from the pool. None of this is needed when the real question is only "how late should this fire now".

My plan is to stop treating the queued message as the deadline. The record stores its own deadline as an uptime value. The message becomes only a wake-up. When it arrives, the handler compares the record's deadline with SystemClock.uptimeMillis(). If the deadline is later, the message is queued again for that deadline. If it has passed, the record is dismissed as now. Pausing sets the deadline to a sentinel, Long.MAX_VALUE, and leaves the message where it is. When that message fires, it sees the sentinel and is dropped without being queued again. Resuming goes through scheduleTimeout as before. That computes the new deadline and only posts if nothing is queued for the record at or before it.

I use uptime and sendMessageAtTime, not wall time and sendMessageDelayed. The Handler measures its own delays in uptimeMillis, so a deadline on that clock can be compared directly with the time a message was queued for. It cannot drift when the wall clock is changed.

Reusing a queued message is only safe if it fires no later than the new deadline. If scheduleTimeout is called with a shorter duration while a later message is queued, the record must not wait for the old one. So each record also records whether a timeout is queued (timeoutQueued) and the uptime it is queued for (queuedFor). scheduleTimeout keeps the queued message when queuedFor is at or before the new deadline. Otherwise it removes it and queues one for the new deadline. A small helper, queueTimeout, posts the message and sets both fields in one place. That way the handler and scheduleTimeout cannot fall out of step. The invariant stays what the comment in scheduleTimeout promised: at most one timeout message per record.

I thought about calling handler.hasMessages(0, record) in place of the flag. But that takes the queue lock and walks the queue too, which is the cost I want to avoid. It also cannot tell me when the queued message is due. Another option is to keep the remove and post but skip it when the deadline is unchanged. That saves almost nothing, because a resume always moves the deadline.

Here is an example. Take duration 5000, scheduled at uptime 1000, so a message is queued for 6000. The user presses at 2000 and lifts at 3000. Today the press removes the message, and the lift removes again and posts for 8000, so the dismissal comes at 8000. With the new lines the press only sets the deadline to the sentinel. The lift sets the deadline to 8000, sees a message queued for 6000, and keeps it. At 6000 the message fires, finds 8000 still ahead and queues itself for 8000. At 8000 it dismisses with event 2. The dismissal time is the same. Ten press-and-lift cycles inside those five seconds used to cost thirty queue operations and now cost one extra post.

A second example covers a long pause. With the same record, suppose the user presses at 2000 and holds until 7000. The message fires at 6000, finds the sentinel, clears timeoutQueued and does nothing, which matches today, where no message existed during the pause. At 7000 the resume sets the deadline to 12000, sees nothing queued and posts for 12000. If the duration is shortened instead, for example changed to -1 and rescheduled at 2000 while a message is queued for 6000, the deadline becomes 3500. That is earlier than 6000, so the old message is removed and one is queued for 3500, exactly as today.

I gate "paused" on the sentinel deadline and not on the paused flag, to keep one odd case as it is. Suppose something calls scheduleTimeout on a paused current record. Today that posts a timeout which dismisses the record even though it is paused. With the new lines, scheduleTimeout overwrites the sentinel with a real deadline, so that timeout still fires and dismisses. Resuming with duration -2 returns early from scheduleTimeout, leaves the sentinel, and never times out, as before.

dismissRecord needs one more step. It already removes the record's messages when the callback is alive, so it must clear timeoutQueued before calling dismiss. It clears it first because dismiss may well re-enter the manager, for instance to show the next record or reschedule. A stale true flag would make a later scheduleTimeout on that record believe a message is still queued. When the callback is gone, nothing is removed and the flag stays true, which correctly matches the message left in the queue. When the handler receives a message, it clears timeoutQueued before deciding anything, because that message was the record's only queued one.

The handler's other checks stay the same. A record that is neither current nor next is still ignored, and the dismissal event is still 2. A message is delivered only once uptime has reached its time. So when it was queued for exactly the deadline, the deadline is not later than now and the record is dismissed rather than queued again.

There is one thing the rest of the program might do to break this. The handler field is public, and if code elsewhere removes a record's messages directly, timeoutQueued would stay true with nothing queued, and the record would never time out. Probably nothing does that, since every removal I would expect goes through pauseTimeout, dismissRecord or scheduleTimeout, but that still has to be checked. The new Record fields are public, in line with the existing ones, and no current caller has to set them.

Comments need mending in a few places. The header described a timeout as dismissing any current or next record and did not mention deadlines or queueing again. It should also list queueTimeout among the methods that expect the lock to be held. The comment in pauseTimeout says pausing cancels the pending timeout, which is no longer how it works. The old note in scheduleTimeout about removing earlier messages first now describes the replacement rule. The comment in resumeTimeout about restarting the full delay is still true and stays.

A test should drive the main looper's clock by hand and pin down several things. A pause and resume keeps the dismissal at the resume time plus the delay. A timeout that fires during a pause neither dismisses nor comes back, and the later resume queues one. A shorter rescheduled duration dismisses early. Once dismissRecord has run, a new scheduleTimeout on that record queues a message again. A record with duration -2 that is paused and resumed never dismisses.

@@ -1,16 +1,20 @@
 /*
  * Keeps at most one current and one next record, each holding a weak reference to a callback with
  * show and dismiss. A main-looper handler delivers timeout messages with what 0 carrying the
- * record, and a timeout dismisses with event 2 only a record that is still current or next. Shared
- * state is guarded by lock. isCurrent, isNext, dismissRecord, scheduleTimeout and showNext take no
- * lock themselves; where this class calls them, the caller already holds it. Messages use their
- * record as the token, so removeCallbacksAndMessages(record) cancels only that record's timeout.
+ * record, and a timeout dismisses with event 2 only a record that is still current or next and
+ * whose deadline has passed. A record has at most one timeout queued; a message that fires before
+ * the deadline is queued again for the time left, and one for a paused record is dropped. Shared
+ * state is guarded by lock. isCurrent, isNext, dismissRecord, scheduleTimeout, queueTimeout and
+ * showNext take no lock themselves; where this class calls them, the caller already holds it.
+ * Messages use their record as the token, so removeCallbacksAndMessages(record) cancels only that
+ * record's timeout.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -22,6 +26,11 @@
 
     public final Object lock;
     public final Handler handler;
+
+    /**
+     * Deadline of a paused record, which no timeout reaches.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
 
     /**
      * currentRecord is the one shown; nextRecord waits for showNext to promote it.
@@ -38,9 +47,19 @@
                     case 0:
                         Record r = (Record) message.obj;
                         synchronized (lock) {
-                            // A timeout for a record that is neither current nor next is ignored.
-                            if (currentRecord == r || nextRecord == r) {
-                                dismissRecord(r, 2);
+                            // This message was the record's only queued timeout.
+                            r.timeoutQueued = false;
+                            // A timeout for a record that is neither current nor next is ignored,
+                            // and so is one for a paused record, whose deadline stays cleared
+                            // until it resumes.
+                            if ((currentRecord == r || nextRecord == r) && r.deadline != NO_DEADLINE) {
+                                if (r.deadline > SystemClock.uptimeMillis()) {
+                                    // The deadline moved later after this message was queued;
+                                    // wait out the time left.
+                                    queueTimeout(r, r.deadline);
+                                } else {
+                                    dismissRecord(r, 2);
+                                }
                             }
                         }
                         return true;
@@ -59,11 +78,12 @@
 
     public void pauseTimeout(Callback callback) {
         synchronized (lock) {
-            // Only the current callback can pause, and a second pause has no effect; removing the
-            // record's messages cancels its pending timeout.
+            // Only the current callback can pause, and a second pause has no effect. The queued
+            // timeout stays in the queue; with the deadline cleared it is dropped when it fires
+            // instead of dismissing, so a pause does not touch the message queue.
             if (isCurrent(callback) && !currentRecord.paused) {
                 currentRecord.paused = true;
-                handler.removeCallbacksAndMessages(currentRecord);
+                currentRecord.deadline = NO_DEADLINE;
             }
         }
     }
@@ -85,6 +105,8 @@
         final Callback callback = record.callbackRef.get();
         if (callback != null) {
             handler.removeCallbacksAndMessages(record);
+            // Cleared before dismiss, which may schedule this record again.
+            record.timeoutQueued = false;
             callback.dismiss(event);
             return true;
         }
@@ -114,10 +136,25 @@
             delay = 1500;
         }
 
-        // Earlier messages for this record are removed first, so at most one timeout is pending
-        // for it.
-        handler.removeCallbacksAndMessages(record);
-        handler.sendMessageDelayed(Message.obtain(handler, 0, record), delay);
+        // At most one timeout is queued for a record. One queued for no later than the new
+        // deadline is kept and, if it fires early, queued again for the time left, so a resume or
+        // a repeated call does not remove and send a message each time. One queued for later than
+        // the deadline is replaced, so the record is not dismissed late.
+        final long deadline = SystemClock.uptimeMillis() + delay;
+        record.deadline = deadline;
+        if (record.timeoutQueued) {
+            if (record.queuedFor <= deadline) {
+                return;
+            }
+            handler.removeCallbacksAndMessages(record);
+        }
+        queueTimeout(record, deadline);
+    }
+
+    private void queueTimeout(Record record, long uptime) {
+        handler.sendMessageAtTime(Message.obtain(handler, 0, record), uptime);
+        record.timeoutQueued = true;
+        record.queuedFor = uptime;
     }
 
     public final void showNext() {
@@ -148,6 +185,16 @@
         public final WeakReference<Callback> callbackRef;
         public int duration;
         public boolean paused;
+        /**
+         * Uptime at which the record times out, or NO_DEADLINE while paused.
+         */
+        public long deadline;
+        /**
+         * Whether a timeout message for this record is in the queue, and the uptime it is queued
+         * for.
+         */
+        public boolean timeoutQueued;
+        public long queuedFor;
 
         public Record(int duration, Callback callback) {
             this.callbackRef = new WeakReference<>(callback);
